The accelerometer and the compass cannot be controlled independently. Turning the accelerometer off also stops the compass, yet the compass still counts as requested, so it silently comes back after the app returns from the background. There is also no way to turn the compass off on its own. A request made while the app is in the background starts the sensors immediately instead of waiting for the foreground. Each sensor should start and stop on its own. A compass request should be revocable. Requests made in the background should take effect only when the app returns.

The helper keeps one shared Cocos2dxAccelerometer and two booleans, sAccelerometerEnabled and sCompassEnabled. The instance offers four controls here: enableAccel, enableCompass, a single disable, and setInterval. Nothing exists to stop just one of the two sensors. The helper's methods map directly onto these calls, and the mismatch between two flags and one stop call is where the trouble starts.

disableAccelerometer sets sAccelerometerEnabled to false and then calls disable() on the instance. That single call probably unregisters everything the instance listens to, since it is also what onEnterBackground uses to silence both sensors at once. So if a game enables the accelerometer and then the compass, and later turns off only the accelerometer, both sensors go quiet. sCompassEnabled is still true, though, so compassValues stops updating while the helper still believes the compass is wanted.

The inconsistency surfaces on the next lifecycle cycle. onEnterBackground sees sCompassEnabled is still true and calls disable(). Then onEnterForeground calls enableCompass, because the flag says the compass was requested. Take the sequence enableAccelerometer, enableCompass, disableAccelerometer. Today it leaves the compass stopped with sCompassEnabled true. After a trip to the background and back, the compass runs again, which matches neither what the game asked for nor what it saw a moment earlier. With the new lines, the same sequence leaves the compass running after only a brief stop and restart, and it is still running after the cycle.

The second gap is that enableCompass has no counterpart. Once the compass has been requested, the only ways to release it are disableAccelerometer, which also releases the accelerometer and leaves the compass flag set, or cleanAccelerometer, which tears the whole instance down. A game that needs a heading only briefly has no clean way to give the sensor back.

The third gap concerns timing. enableAccelerometer and enableCompass register their sensor immediately, whatever the lifecycle state. onEnterBackground only disables what is registered at that moment. So a request that arrives after it, for example from script code still running while the activity is paused, leaves a listener registered in the background until the next foreground event. The helper has no notion of being in the background at all. It only reacts to the two transitions.

I am adding a static sInBackground flag. onEnterBackground sets it and onEnterForeground clears it. Both do so before their early return on a null instance, because an instance may be created lazily by getAccelerometer while the app is backgrounded. The flag has to be right at that moment whether or not an instance existed during the transition. cleanAccelerometer leaves this flag alone. It follows the activity lifecycle rather than the instance, and resetting it on teardown would let an instance recreated in the background register sensors. I am extending the comment there so it says why only the two request flags are cleared.

For turning one sensor off, the instance's single disable() is the only stop call available, so I cannot release one sensor directly. The approach is a private helper, applyRequestedSensors. It stops everything and then starts again whichever sensors are still requested, unless sInBackground is set. disableAccelerometer and the new disableCompass each clear their own flag and call it. I considered adding per-sensor stop methods to Cocos2dxAccelerometer itself, but this change stays within the helper and relies only on the calls it already makes. The brief stop-and-restart of the remaining sensor is harmless: the values arrays are simply not refreshed for an instant.

For turning a sensor on, rebuilding everything is unnecessary. enableAccelerometer and enableCompass keep setting their flag first and still call getAccelerometer, so the instance is created lazily as before and getAccelValue and getCompassValue keep working. They only call enableAccel or enableCompass when the app is not in the background. While backgrounded, the request is merely recorded, and the existing onEnterForeground picks it up from the flags. onEnterForeground and onEnterBackground otherwise keep their bodies. Routing the foreground path through applyRequestedSensors would add a disable() call even when nothing was requested, and I do not want that.

Example: onEnterBackground runs with no sensors requested, then enableAccelerometer is called. Today the accelerometer listener is registered at once and stays registered while the app is in the background. With the new lines, sAccelerometerEnabled becomes true and the instance exists, but no listener is registered. When onEnterForeground runs, sInBackground becomes false and enableAccel is called because the flag is set.

Edge cases: disableCompass when the compass was never requested still stops and restarts the accelerometer if it was requested, which is the same end state. Calling either disable method while in the background stops everything and restarts nothing, which is correct because nothing should run there. getAccelerometer can still return null when no activity exists, in which case the disable methods, and the enable methods outside the background, fail the same way they do today. I am not changing that here. cleanAccelerometer keeps clearing both request flags before dropping the instance, so a later instance still starts with nothing requested.

The effect a caller can notice is that disableAccelerometer no longer stops a compass that is still requested. The disable path in the existing device test probably has to be checked: if it enables both sensors, disables only the accelerometer and then expects no listener, that expectation now needs a disableCompass call first. Enabling the accelerometer alone and disabling it still ends with no listener. Enabling while in the foreground still registers immediately. The game test's enable-and-check path is unaffected.

Tests should pin down several cases. Disabling the accelerometer with the compass requested leaves a listener and keeps compass values updating. disableCompass after that leaves no listener. An enable between onEnterBackground and onEnterForeground registers nothing until the foreground event and registers exactly the requested sensor afterwards. A background/foreground cycle after disableAccelerometer alone does not bring the accelerometer back. I am also rewriting the header comment, since it currently describes only the flags and the lifecycle handlers and would otherwise be silent about independent control and deferred requests.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Cocos2dxAccelerometer and two flags recording whether the accelerometer and
- * compass were requested. The lifecycle handlers use the flags to turn sensors off in the
- * background and turn the requested ones back on in the foreground. getAccelerometer creates the
- * instance lazily from Cocos2dxHelper's activity. cleanAccelerometer clears both flags, disables
- * the instance and drops it.
+ * compass were requested, plus whether the app is in the background. The accelerometer and the
+ * compass are switched on and off independently: releasing one keeps the other running. Requests
+ * made while in the background are only recorded and take effect in the foreground. The lifecycle
+ * handlers use the flags to turn sensors off in the background and turn the requested ones back
+ * on in the foreground. getAccelerometer creates the instance lazily from Cocos2dxHelper's
+ * activity. cleanAccelerometer clears both request flags, disables the instance and drops it.
  */
 package org.cocos2dx.lib.lua;
 
@@ -18,6 +20,7 @@
     public static Cocos2dxAccelerometer sCocos2dxAccelerometer;
     public static boolean sAccelerometerEnabled = false;
     public static boolean sCompassEnabled = false;
+    private static boolean sInBackground = false;
 
     public static void initAccelerometer(Context context) {
         if (Cocos2dxAccelerometerHelper.sCocos2dxAccelerometer == null) {
@@ -29,7 +32,8 @@
         if (Cocos2dxAccelerometerHelper.sCocos2dxAccelerometer == null) return;
 
         // Flags are cleared before the instance is dropped, so an instance created later starts
-        // with no sensors requested.
+        // with no sensors requested. The background flag is left alone because it follows the
+        // activity lifecycle, not the instance.
         sAccelerometerEnabled = false;
         sCompassEnabled = false;
 
@@ -56,6 +60,9 @@
 
     // Enter background  &  Enter foreground
     public static void onEnterForeground() {
+        // The background flag is cleared even without an instance, so one created later while in
+        // the foreground registers its sensors normally.
+        sInBackground = false;
         if (Cocos2dxAccelerometerHelper.sCocos2dxAccelerometer == null) return;
         if (sAccelerometerEnabled) {
             Cocos2dxAccelerometerHelper.sCocos2dxAccelerometer.enableAccel();
@@ -67,6 +74,8 @@
     }
 
     public static void onEnterBackground() {
+        // Set even without an instance, so one created while in the background stays quiet.
+        sInBackground = true;
         if (Cocos2dxAccelerometerHelper.sCocos2dxAccelerometer == null) return;
 
         // Disables the sensors but keeps the flags, which onEnterForeground reads to restore
@@ -88,20 +97,51 @@
     public static void enableAccelerometer() {
         // The flag is set before enabling so the request survives a background/foreground cycle.
         sAccelerometerEnabled = true;
-        Cocos2dxAccelerometerHelper.getAccelerometer().enableAccel();
+        final Cocos2dxAccelerometer accelerometer = Cocos2dxAccelerometerHelper.getAccelerometer();
+        // While the app is in the background the request is only recorded; onEnterForeground
+        // registers it when the app comes back.
+        if (!sInBackground) {
+            accelerometer.enableAccel();
+        }
     }
 
     public static void disableAccelerometer() {
+        // Only the accelerometer is released; a compass that was requested keeps running.
         sAccelerometerEnabled = false;
-        Cocos2dxAccelerometerHelper.getAccelerometer().disable();
+        applyRequestedSensors(Cocos2dxAccelerometerHelper.getAccelerometer());
     }
 
     public static void enableCompass() {
         sCompassEnabled = true;
-        Cocos2dxAccelerometerHelper.getAccelerometer().enableCompass();
+        final Cocos2dxAccelerometer accelerometer = Cocos2dxAccelerometerHelper.getAccelerometer();
+        if (!sInBackground) {
+            accelerometer.enableCompass();
+        }
+    }
+
+    public static void disableCompass() {
+        // Only the compass is released; an accelerometer that was requested keeps running.
+        sCompassEnabled = false;
+        applyRequestedSensors(Cocos2dxAccelerometerHelper.getAccelerometer());
     }
 
     public static void setAccelerometerInterval(float interval) {
         Cocos2dxAccelerometerHelper.getAccelerometer().setInterval(interval);
     }
+
+    // Brings the instance in line with the two flags. The instance offers a single call that stops
+    // all of its sensors, so everything is stopped first and the sensors that are still requested
+    // are started again, unless the app is in the background.
+    private static void applyRequestedSensors(Cocos2dxAccelerometer accelerometer) {
+        accelerometer.disable();
+        if (sInBackground) return;
+
+        if (sAccelerometerEnabled) {
+            accelerometer.enableAccel();
+        }
+
+        if (sCompassEnabled) {
+            accelerometer.enableCompass();
+        }
+    }
 }
